Rotating the screen, or any other recreation of the place search screen, throws away what the user found. The saved instance state hooks are empty, so on recreation the address and coordinates go back to the values from the intent. The markers disappear and the page counter goes back to zero. A user who searches, rotates and then presses save stores the old address instead of the place on the map. After recreation, the screen should keep the found place and its zoom value, show the same page of hits again, and let paging continue from where it stood.

Today the activity keeps everything the user has achieved in plain fields: `address`, `latitude`, `longitude`, `zoomLevel` and `pageNum`. `onCreate` seeds the first four from the intent extras "address", "mapX", "mapY" and "HC". `onGetPoiResult` overwrites them with the first hit when a search returns `NO_ERROR`. The save button's listener is built with the activity itself, so it almost certainly reads these fields when it is pressed. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist but only call super, so none of these fields outlive a recreation.

The consequence is concrete. Suppose the intent brings address "A路1号", mapX "116.40" and mapY "39.90". The user searches city 北京 for keyword 天安门, and the first hit has latitude 39.915. `latitude` becomes "39.915000", because the `%f` format keeps six decimals. If the device is rotated now, `onCreate` runs again and sets `latitude` back to "39.90", and the same happens to the address and longitude. The map is cleared as well, because the overlay is only drawn from a live `PoiResult`. The user still sees their keyword in the text box, since views with ids keep their text. Pressing save then quietly stores the shop's old location. That is the worst part, because nothing on screen warns about it.

Paging has the same gap. After two presses of the next page button, `pageNum` is 2. After a rotation the field initializer puts it back to 0. The next press of the next page button then asks for page 1 instead of page 3.

I want the state to survive through the standard bundle, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `onCreate` fits the code well. `onCreate` still seeds from the intent exactly as now. The restore hook runs afterwards and simply replaces those seeds with the saved values. So no branch is needed in `onCreate`, and a first launch behaves exactly as it does today. I add a short comment in `onCreate` next to the seeding so the next reader knows the intent values are not the final word after a recreation.

Storing the four strings and `pageNum` fixes the save button, but the map would still be empty. The user would see a location being kept without any marker for it. I could try to serialise the `PoiResult` itself, but that is a library object I would have to pick apart by hand. It is much simpler to remember which query produced the markers and send that query again after recreation. `onGetPoiResult` already does all the drawing and storing for a fresh result. Re-sending the same city, keyword and page makes it redraw the overlay and call `zoomToSpan`, which puts the view back where the user left it.

For that I need to know which query a successful result belongs to. The search is asynchronous, and the text boxes may have changed by the time the reply comes back. So I record the city, keyword and page at send time as the pending query. When a `NO_ERROR` reply arrives, I copy the pending query into a shown query. The shown city, keyword and page describe exactly what is on the map and what the four stored values came from. The shown keyword stays null until the first successful search. Because the keyword comes from `getText().toString()`, a sent keyword is never null, so null cleanly means that there is nothing to redraw.

To make recording reliable, every request should go through one place. I move the `searchInCity` call into a small private helper that takes city, keyword and page, records them as pending and then sends the request. `searchButtonProcess` keeps its contract: a non-null view resets `pageNum` to 0, and a null view from `goToNextPage` keeps the raised value. It now reads the two text boxes and hands their text and `pageNum` to the helper. `goToNextPage` is untouched and still reaches the helper through `searchButtonProcess(null)`. The restore path calls the helper directly with the shown values, so it does not depend on what the text boxes hold at that moment.

`pageNum` and the shown page are saved separately on purpose. If the user pressed next page and that page came back `RESULT_NOT_FOUND`, `pageNum` is one ahead of what is drawn. Before recreation, the next press would have asked for the page after that. Restoring `pageNum` as it was keeps exactly that behaviour. The redraw uses the shown page, so the markers match the stored address.

There are some edge cases in the restore order. I restore the four strings before re-sending the search. If the re-sent request fails with something other than `RESULT_NOT_FOUND`, such as a network error, `onGetPoiResult` only falls through to the ambiguous-keyword check, so the restored values stay. If it comes back `RESULT_NOT_FOUND` or null, the method returns silently, and again the restored values stay. In both cases the save button still stores what the user saw before rotating; only the markers are missing. If it succeeds, the first hit overwrites the same fields, normally with the same values. If the server data has changed in between, the new values at least match the new markers.

A request still in flight while the activity is destroyed is lost, because `onDestroy` destroys `poiSearch`. Its pending query is not saved, only the shown one. So after recreation the user sees the last page that actually arrived, which I think is the honest outcome. Two overlapping requests could in theory let an earlier reply be tagged with a later pending query. That needs a second search before the first reply arrives, which is probably rare, and it only affects which page is redrawn after a rotation.

`zoomLevel` is saved as a string like the others. Today it holds the map's maximum zoom level after a successful search rather than the zoom that `zoomToSpan` applied. I keep that meaning unchanged because the save listener and whatever stores the "HC" value probably rely on it. `Bundle.putString` accepts null, so an intent without an "address" extra saves and restores null without special handling. All keys are always written, so `getString` finds each of them. The bundle keys get a prefix so they cannot collide with keys the base activity or the map fragment may write into the same bundle.

`onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. It runs after `onStart`, when `baiduMap` was already obtained in `onCreate` and the fragment's view exists. A reply arriving there can therefore clear and draw the map as usual.

The field comment on `address` currently says it holds the intent's address until a successful search replaces it. With this work it can also be replaced by the saved value after recreation, so I correct that comment. The new fields and the helper get comments in the same mix of English and Chinese the file already uses.

With the example above, the present code ends up after rotation with `latitude` "39.90", no markers and `pageNum` 0. The new code ends up with `latitude` "39.915000" from the bundle, and a request for 北京, 天安门, page 0 is sent again, which redraws the markers. With the paging example, `pageNum` is restored to 2 and the shown page 2 is redrawn, so the next press asks for page 3. A test should recreate the activity after a successful search and check that the save listener gets the searched address and coordinates. It should also check that the redraw request carries the shown city, keyword and page, and that a recreation before any successful search leaves the intent values and sends no request.

@@ -38,7 +38,7 @@
 	BaiduMap baiduMap = null;
 	/**
 	 * Holds the original address from the intent until a successful search replaces it with the
-	 * first result's address.
+	 * first result's address. After a recreation it holds the value saved in onSaveInstanceState.
 	 */
 	String address;
 	String latitude;
@@ -59,12 +59,50 @@
 	private int pageNum = 0;
 	
 	/**
+	 * City, keyword and page of the request sent last. They become the shown query once that
+	 * request comes back with hits.
+	 */
+	private String pendingCity = null;
+	private String pendingKeyword = null;
+	private int pendingPage = 0;
+	/**
+	 * City, keyword and page whose hits are drawn on the map and whose first hit is stored in
+	 * address, latitude and longitude. shownKeyword stays null until a search succeeds.
+	 */
+	private String shownCity = null;
+	private String shownKeyword = null;
+	private int shownPage = 0;
+	
+	// 保存和恢复界面状态用的键
+	private static final String STATE_ADDRESS = "poi_state_address";
+	private static final String STATE_LATITUDE = "poi_state_latitude";
+	private static final String STATE_LONGITUDE = "poi_state_longitude";
+	private static final String STATE_ZOOM_LEVEL = "poi_state_zoom_level";
+	private static final String STATE_PAGE_NUM = "poi_state_page_num";
+	private static final String STATE_SHOWN_CITY = "poi_state_shown_city";
+	private static final String STATE_SHOWN_KEYWORD = "poi_state_shown_keyword";
+	private static final String STATE_SHOWN_PAGE = "poi_state_shown_page";
+	
+	/**
 	 * Advances one page and searches with a null view, so searchButtonProcess keeps the raised
 	 * pageNum (0 becomes 1) instead of resetting it.
 	 */
 	public void goToNextPage(View v){
 		pageNum++;
 		searchButtonProcess(null);
+	}
+	
+	/**
+	 * Sends one city search and remembers it as the pending query, so a successful reply can be
+	 * tied back to its city, keyword and page.
+	 */
+	private void sendCitySearch(String city, String keyword, int page) {
+		pendingCity = city;
+		pendingKeyword = keyword;
+		pendingPage = page;
+		poiSearch.searchInCity((new PoiCitySearchOption())
+				.city(city)
+				.keyword(keyword).pageNum(page));
 	}
 
 	
@@ -79,6 +117,8 @@
 		longitude = getIntent().getStringExtra("mapX");
 		latitude = getIntent().getStringExtra("mapY");
 		zoomLevel = getIntent().getStringExtra("HC");
+		// After a recreation onRestoreInstanceState replaces these four values with the ones saved
+		// in onSaveInstanceState, so a place found before the recreation is not lost.
 		// 初始化搜索模块，注册事件监听
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
@@ -158,6 +198,10 @@
             longitude = String.format("%f", (double)result.getAllPoi().get(0).location.longitude);
             // This stores the map's maximum zoom level, not the zoom that zoomToSpan just applied.
             zoomLevel = String.format("%f", baiduMap.getMaxZoomLevel());
+            // 记录这些结果对应的查询，界面重建后据此重新显示同一页
+            shownCity = pendingCity;
+            shownKeyword = pendingKeyword;
+            shownPage = pendingPage;
 			return;
 			
 		}
@@ -205,6 +249,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already seeded these from the intent; the saved values replace them so the
+		// place found before the recreation is what the save button stores.
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		zoomLevel = savedInstanceState.getString(STATE_ZOOM_LEVEL);
+		// pageNum may be ahead of shownPage when the last next-page search found nothing.
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+		shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+		shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+		// 重新发送地图上原来那一页的查询，把标记画回来；失败时上面恢复的值保持不变
+		if (shownKeyword != null) {
+			sendCitySearch(shownCity, shownKeyword, shownPage);
+		}
 	}
 
 	@Override
@@ -216,6 +275,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前选中的地址、坐标、缩放等级和页码
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ZOOM_LEVEL, zoomLevel);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		// 保存地图上显示的结果对应的查询；请求中的查询不保存
+		outState.putString(STATE_SHOWN_CITY, shownCity);
+		outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
 	}
 	
 	
@@ -232,9 +301,8 @@
 		// This is the same AutoCompleteTextView as searchInput, so a chosen suggestion becomes the
 		// keyword.
 		EditText searchKey = (EditText) findViewById(R.id.searchkey);
-		poiSearch.searchInCity((new PoiCitySearchOption())
-				.city(cityInput.getText().toString())
-				.keyword(searchKey.getText().toString()).pageNum(pageNum));
+		sendCitySearch(cityInput.getText().toString(),
+				searchKey.getText().toString(), pageNum);
 		
 	}
 }
